An album can be confirmed with the name field left empty, and it then goes out with an empty name, although the screen already shows the date range of the chosen photos. While the field is blank, offer that range as its hint and use it as the name on confirm. It must follow the photos as they are added or removed, and a typed name always wins.

The range must also become reliable: a photo without a date currently supplies its early end. Ignore such photos, and if none is dated, show only the count, without its leading comma.

The screen knows something useful about the album that it never uses for the name. updateSelectionBar turns the sorted photo list into a date range through TimelineDateFormatter.formatRange and writes it to photos_date_range_text. createAlbum, on the other hand, takes whatever stands in album_name_edit and passes text.toString() to addItemsToAlbum. If the user picks photos and confirms without typing, the name handed over is an empty string.

What addItemsToAlbum does with an empty name still has to be checked. It may reject it, or it may create a nameless album. Neither outcome is good for the user, because a sensible name is already on the screen. Dates are a natural default for a set of photos, and they need no new text in the resources.

Before I can use the range as a name, it has to be trustworthy. The list is sorted ascending with PhotoDateComparator, which uses compareValues, so a null createdAt comes before every real date. The bar then reads the last item and item 0 as the two ends. One undated photo at index 0 is therefore enough to pass null as the early end, even if all the other photos have dates.

Take three photos whose createdAt values are null, 12 March and 15 March. The present code calls formatRange with 15 March and null. The new photosDateRange looks for the first item whose createdAt is not null, which is the one from 12 March, and calls formatRange with 15 March and 12 March. The order of the arguments stays latest first, as the formatter is called today.

The sort order makes this cheap. Once one dated photo has been found, every item after it is dated as well, so the last item is the latest one and needs no check of its own. If no item is dated, which includes the empty list, photosDateRange returns null. That dependence on the order is why I want the comments in addPhotos and in the comparator to name it.

A list with only undated photos needs care in the bar. The count text starts with a comma and a space, evidently because it continues the range text. With no range, the label would begin with a stray comma, so showPhotosInfo uses the prefix only when a range exists and clears the range text otherwise. For two undated photos, the present code calls formatRange with null twice and prefixes the count. The new code shows the count alone.

For the suggestion itself, I choose the hint of the name field over putting the range into the field as real text. Real text would have to be told apart from typed text each time the photo list changes, and a user who wants another name would have to delete it first. A hint disappears when the user types and returns when the field is cleared, and the widget does all of that without a text watcher. Since suggestAlbumName only touches the hint, it cannot overwrite a typed name.

The hint from the layout must not be lost, because it is the right one when there is nothing to suggest. I read it into defaultNameHint in onViewReady, when the view is fresh and no suggestion has been applied yet. Reading it later could pick up an old suggestion and then present it as the default. The field holding it is overwritten for each new view, so a recreated view is handled as well.

I keep the suggestion in suggestedName and do not format the range a second time on confirm. The name that is sent is then exactly the text that the user saw as the hint. It also needs no saved state, since it is derived from the photo list each time updateSelectionBar runs. The merge in addPhotos calls that method after sorting, so newly picked photos move the suggestion at once. Removal should go through the same method, and that is worth confirming when testing.

On confirm, chooseAlbumName returns the typed name unchanged if it is not blank. If it is blank, the suggestion is used, and if there is no suggestion, the typed text goes out as it does now. With an empty field and photos from 12 to 15 March, addItemsToAlbum receives an empty string today and would receive the formatted range afterwards. With "Winter" in the field, it receives "Winter" in both cases.

I treat a field that contains only spaces as blank, because such a name is as invisible in a list of albums as an empty one. I do not trim names that contain visible characters, since that would alter what people type today and is not part of this need. With no dated photos and a blank field, the result is also the same as now. Rejecting such an album would be a separate decision.

There is one existing user of this screen to keep in mind: AlbumsJobsTest finds the fragment and sets the text of album_name_edit to "Winter" through an EditText. That still works, because the field keeps its id and type and a typed name has priority. It also confirms that the name field is an EditText, so its hint is available. The call to addItemsToAlbum keeps its two arguments, a string and the adapter's list.

One risk lies in the formatter. If formatRange yields relative wording such as a word for the current day, it would make a poor permanent album name, so its output should be checked before this goes out. I also drop a blank result inside photosDateRange, so that a formatter returning only whitespace cannot become a name or leave the hint empty. In that case the screen behaves as if no range existed.

Tests should pin down the name passed to addItemsToAlbum for a typed name, an empty field and a field of spaces, each with dated photos present. They should also cover a mixed list, where the range starts at the earliest dated photo, and a list with only undated photos, where the count has no comma and the layout's hint is shown. A last case should change the photos and check that the hint follows while typed text stays untouched.

@@ -3,8 +3,10 @@
  * through selectedPhotoItems when the fragment resumes. They are merged into DeletePhotoAdapter
  * without duplicates, sorted by creation date and shown in a grid whose span count follows
  * GridSpanController. A summary bar shows the count and date range while the list is not empty,
- * and each row's delete action removes one photo. The toolbar confirm hands the name and list to
- * addItemsToAlbum, and an AddToAlbum loading state then opens the album view.
+ * and each row's delete action removes one photo. The date range is also offered as the hint of
+ * the name field, and it becomes the album name when the field is left blank. The toolbar confirm
+ * hands the name and list to addItemsToAlbum, and an AddToAlbum loading state then opens the
+ * album view.
  */
 package com.evsatro.evsatro.ui.photos.albums.create
 
@@ -49,6 +51,17 @@
      * resume, so picker results are merged only on the resume that follows.
      */
     private var addPhotosOnStart = false
+    /**
+     * Hint that the layout gives the name field. It is read each time the view is created and
+     * shown whenever there is no suggested name.
+     */
+    private var defaultNameHint: CharSequence? = null
+    /**
+     * Date range of the chosen photos, offered as the album name while the name field is blank.
+     * Null when no chosen photo has a date. The hint and the name used on confirm both come from
+     * here, so the album gets exactly the name that was shown.
+     */
+    private var suggestedName: String? = null
     override val onBackPressed get() = onBackPressedCallback
 
     protected val onBackPressedCallback = ::onBack
@@ -96,6 +109,10 @@
 
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
+
+        // The view is new here, so its hint is still the one from the layout. It is kept so that
+        // it can come back when the photos offer no name.
+        defaultNameHint = requireView().findViewById<FontEditText>(ViewIds.album_name_edit).hint
 
         // Stretch the line under the album name while the field has focus
         requireView().findViewById<FontEditText>(ViewIds.album_name_edit)
@@ -151,8 +168,8 @@
         }
         if (notify) {
             adapter.apply {
-                // The list is sorted ascending by createdAt, and updateSelectionBar reads the
-                // first and last items as the ends of the range.
+                // The list is sorted ascending by createdAt, and photosDateRange relies on this
+                // order to find the two ends of the range.
                 items.sortWith(PhotoDateComparator())
                 notifyDataSetChanged()
             }
@@ -163,31 +180,57 @@
         selectedPhotoItems.clear()
     }
 
+    /**
+     * Brings everything derived from the photo list up to date: the summary bar and the suggested
+     * album name. Both use the same date range, so they always agree.
+     */
     private fun updateSelectionBar() {
-        // Both ends of the list are read only when it has at least one item. With a single photo,
-        // both ends are the same item.
-        if (adapter.items.size > 0) {
-            view?.findViewById<LinearLayoutCompat>(ViewIds.photos_info_layout)?.setVisible(true)
-            view?.findViewById<AppCompatTextView>(ViewIds.photos_count_text)
-                ?.text = ", ${
-                getQuantityString(
-                    R.plurals.a_common_photosCount,
-                    adapter.items.size
-                )
-            }"
-            view?.findViewById<AppCompatTextView>(ViewIds.photos_date_range_text)?.apply {
-                adapter.items.let {
-                    // After sorting, the last item has the latest createdAt and is passed first,
-                    // while the earliest is passed second.
-                    text = TimelineDateFormatter.formatRange(
-                        it[it.size - 1].createdAt,
-                        it[0].createdAt
-                    )
-                }
-            }
-        } else {
-            view?.findViewById<LinearLayoutCompat>(ViewIds.photos_info_layout)?.setVisible(false)
-        }
+        val dateRange = photosDateRange()
+        showPhotosInfo(adapter.items.size, dateRange)
+        suggestAlbumName(dateRange)
+    }
+
+    /**
+     * Formats the range between the earliest and the latest dated photo. Photos without a
+     * createdAt are ignored, and the result is null when no photo has one.
+     */
+    private fun photosDateRange(): CharSequence? {
+        val items = adapter.items
+        // Undated photos sort to the front, so the first dated one is the earliest.
+        val earliest = items.firstOrNull { it.createdAt != null } ?: return null
+        // Every photo after a dated one is dated too, so the last item is the latest. With a
+        // single dated photo, both ends are the same item.
+        val latest = items[items.size - 1]
+        // The latest date is passed first, the earliest second.
+        val range: CharSequence? = TimelineDateFormatter.formatRange(
+            latest.createdAt,
+            earliest.createdAt
+        )
+        return range?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showPhotosInfo(count: Int, dateRange: CharSequence?) {
+        val root = view ?: return
+        val infoLayout = root.findViewById<LinearLayoutCompat>(ViewIds.photos_info_layout)
+        if (count == 0) {
+            infoLayout?.setVisible(false)
+            return
+        }
+        infoLayout?.setVisible(true)
+
+        val countText = getQuantityString(R.plurals.a_common_photosCount, count)
+        // The comma joins the count to the range, so it is left out when there is no range.
+        root.findViewById<AppCompatTextView>(ViewIds.photos_count_text)
+            ?.text = if (dateRange == null) countText else ", $countText"
+        root.findViewById<AppCompatTextView>(ViewIds.photos_date_range_text)
+            ?.text = dateRange
+    }
+
+    private fun suggestAlbumName(dateRange: CharSequence?) {
+        suggestedName = dateRange?.toString()
+        // Only the hint changes, so a name that the user has typed is never overwritten.
+        view?.findViewById<FontEditText>(ViewIds.album_name_edit)
+            ?.hint = suggestedName ?: defaultNameHint
     }
 
     private fun setSpanCount(spanCount: Int) {
@@ -225,7 +268,16 @@
         val text = view?.findViewById<FontEditText>(ViewIds.album_name_edit)?.text
         // The name and the current photo list go to addItemsToAlbum. Navigation to the new album
         // happens later, in handleLoading.
-        addItemsToAlbum(text.toString(), adapter.items)
+        addItemsToAlbum(chooseAlbumName(text.toString()), adapter.items)
+    }
+
+    /**
+     * Returns the typed name as it stands unless it is blank. A blank name, which includes one
+     * made only of spaces, gives way to the suggested name if there is one.
+     */
+    private fun chooseAlbumName(typedName: String): String {
+        if (typedName.isNotBlank()) return typedName
+        return suggestedName ?: typedName
     }
 
     override fun handleLoading(status: Resource.Loading<PhotoOperation>) {
@@ -248,7 +300,7 @@
     class PhotoDateComparator : Comparator<PhotoItem> {
         override fun compare(o1: PhotoItem, o2: PhotoItem): Int {
             // compareValues orders a null createdAt before any non-null one, so such photos sort
-            // to the front.
+            // to the front. photosDateRange relies on this to skip them.
             return compareValues(o1.createdAt, o2.createdAt)
         }
     }
